Pulling to refresh on the leaderboard list does nothing today: the gesture is accepted, but its handler is empty, so no new data is requested. Pulling should ask again for the leaderboards of the evteNor on screen, without starting a second load while one is running. If there is no evteNor id, the loading state should simply end. Users could then update a stale list or retry after an error.

The screen registers a refresh listener on ListScreen, but the lambda passed to setOnRefreshListener has an empty body. The gesture therefore reaches the fragment and stops there: nothing is requested, and nothing tells the holder that the refresh is over. If the holder shows a pull indicator, it probably keeps spinning. Someone who wants current standings, or who wants to try again after a failed load, has to leave the screen and come back, and even that may not trigger a new request.

The fragment already has what it needs for a reload. According to the header comment, it pushes the argument id into the view model and then observes the leaderboard resource, so the id is the input that drives loading. evteNorId is a writable LiveData, and assigning its value notifies observers even when the new value equals the old one. Writing the current id again is therefore the natural way to ask for the same leaderboards. This relies on the view model deriving leaderboards from evteNorId on each notification, which is probably so but should be checked. A dedicated refresh method on the view model would state the intent more directly, but it would widen this change to another class for something the existing input can probably express.

Two cases need care. If leaderboards currently holds a resource with status LOADING, a second write would probably start a second request beside the first, so the reload returns early and leaves the running load to finish and update the screen. If the id is null, there is nothing to ask for, and no result may ever arrive to end the loading state, so I call hideLoading on the holder straight away. I expect hideLoading to stop the pull indicator as well, and that is worth confirming in BaseScreen.

Take an id of "e7" and a last resource with status ERROR. Under the present lines, a pull runs the empty lambda, evteNorId is not written, and the error result stays as it was. Under the new lines, the status is not LOADING and the id is not null, so "e7" is assigned again and its observers are notified. With the same id and status LOADING, the new code returns before touching evteNorId, so the pull adds no request.

A test should pin down three things with an observer on evteNorId: a pull after a finished load delivers the same id once more, a pull during LOADING delivers nothing, and a pull with a null id writes nothing and calls hideLoading. The reload reads the id from the view model and not from the arguments, so it always repeats the request that the screen is based on. The header comment should mention the gesture too, because it describes how data reaches this screen.

@@ -3,7 +3,8 @@
  * leaderboard detail screen when an item is clicked. onViewCreated sets up the recycler view,
  * pushes the argument id into the view model, builds the adapter with a click callback, and then
  * observes the view model's leaderboard resource. Loading, data and error states are shown through
- * the ListScreen holder, which screenHolder reads back from the base class.
+ * the ListScreen holder, which screenHolder reads back from the base class. Pulling to refresh
+ * requests the leaderboards of the same evteNor again.
  */
 package com.beldavik.old.main.discover.evteNor.rankings
 
@@ -47,7 +48,7 @@
         }
 
         screenHolder<ListScreen>().setOnRefreshListener {
-
+            reloadLeaderboards()
         }
 
         val selectedEvteNorId = arguments?.let { LeaderboardListFragmentArgs.fromBundle(it) }?.evteNorId
@@ -109,6 +110,28 @@
         override val title: String get() = getString(R.string.leaderboard_title_list)
     }
 
+    /**
+     * Requests the leaderboards of the current evteNor again by writing its id to the view model a
+     * second time. Does nothing while a load is still running.
+     */
+    private fun reloadLeaderboards() {
+        // The running load updates the screen when it finishes, so no second one is started.
+        if (viewModel.leaderboards.value?.status == ResourceStatus.LOADING) {
+            return
+        }
+
+        val evteNorId = viewModel.evteNorId.value
+        if (evteNorId == null) {
+            // Without an id no result will arrive that could end the loading state.
+            screenHolder<ListScreen>().hideLoading()
+            return
+        }
+
+        // The value is unchanged on purpose: assigning it notifies the observers of evteNorId even
+        // when the id is the same.
+        viewModel.evteNorId.value = evteNorId
+    }
+
     override fun getLayoutRes() = R.layout.fragment_leaderboard_list
 
     /**
